Each activity row always prints the full start and the full end of the activity, even when they fall on the same day or in the same year. The date is then repeated and the part that differs is hard to spot on a narrow list. The end should leave out what it shares with the start: only the clock time on the same day, no year within the same year. When start and end are identical, the value should appear once. Ranges across years, and times that are not recognisable year-first dates, should read exactly as today.

The text of each row is the activity name, a line break, the label 活动时间： and then getGameStartTime and getGameEndTime joined by a tilde. Nothing compares the two values, so whatever they have in common is printed twice. For an activity that begins and ends on one day, which is probably frequent for community events, the second date on that line carries no information. The reader has to compare two dates to find out that only the hour changes.

An example makes it concrete. With a start of 2024-05-01 09:00 and an end of 2024-05-01 17:00, the present line reads 2024-05-01 09:00~2024-05-01 17:00. I want it to read 2024-05-01 09:00~17:00. With an end of 2024-05-03 17:00 the day has to stay, but the year does not, so the result becomes 2024-05-01 09:00~05-03 17:00. The start is always left whole, so the date is never lost from the row.

The bean hands over values that the row only ever concatenates, so this code has never depended on their format. I should not begin to depend on it blindly. A year-first date with an optional clock time is probably what arrives, but that still has to be checked against real data. The safe course is to recognise that shape strictly and to treat everything else as opaque text joined as before. A pattern that must match the whole value does this: four digits for the year, a separator, month and day, then optionally one space and a time without further spaces. I allow dash, slash and dot as separators, because that costs nothing and the logic is the same.

Two other approaches come to mind. Parsing both values into dates and formatting them again would need an exact format string, would bring in parse failures, and could change how the start looks, for instance by dropping seconds or padding. Cutting off the longest common prefix of the raw strings is simpler but wrong: 09:00 and 09:30 on one day would leave 30, and 05-01 and 05-03 would leave 3. Comparing year, day and time as captured groups cuts only at boundaries that a reader understands, and every character shown still comes from the supplied value.

The year check matters for values that begin with the month. If 05-01 09:00 were accepted, its first part would be mistaken for a year and an end of 05-03 17:00 would shrink to 03 17:00, which is misleading. Because the pattern insists on four leading digits, such a pair does not match and prints in full. The same goes for bare clock times. If only one of the two values matches, there is no reliable comparison either, so that pair is also joined unchanged.

Missing values need some care. Today a null on either side simply becomes the word null through concatenation and the row still binds, whereas handing a null to a regular expression matcher throws. I convert both values with String.valueOf before passing them on, which yields the same text as concatenation. That text does not match the pattern, so a missing time reads as it does now. Turning it into something nicer is a separate question of wording, and I leave it alone.

Identical values deserve their own case. A one-day activity given only as dates, 2024-05-01 and 2024-05-01, prints the date on both sides of the tilde now, and showing it once says everything. I test for this only after both values have been recognised as dates, so two empty strings still give a lone tilde. When the day is equal but only one side has a clock time, there is no pair of times to show, so the end merely drops its year. For 2024-05-01 and 2024-05-01 17:00 that gives 2024-05-01~05-01 17:00, which is a little longer than ideal but correct.

The change stays inside the text of the row. The row position stored in the tag right after the text is set is unaffected, and no constructor or callback has to differ, so screens that use the adapter get the shorter line without doing anything. The comparison runs on every bind, but it is two short matches per row, and the pattern is compiled once as a static constant. The description at the top of the class should mention the shortened end, since it summarises what a row displays.

A test should pin the joined text for a same-day pair, a same-year pair, a pair across New Year such as 2024-12-31 20:00 and 2025-01-01 02:00 that stays complete, and an identical pair. It should also cover the fallbacks: a month-first pair, a null end and two empty strings, each of which must give exactly what plain joining gives. The method that does the joining is private, so such a test would go through binding a row and reading its text.

@@ -3,6 +3,7 @@
  * time. The sign-up button's text, enabled state and colour come from the suffix of isFinsh, with
  * status also used for the colour. Taps on the info text and the sign-up button go to one shared
  * listener with the row position. The listener tells the two apart by the view it receives.
+ * The end time leaves out the year or the whole date when it shares them with the start time.
  */
 package com.obrenia.jztuser.tab1;
 
@@ -22,8 +23,15 @@
 import com.obrenia.jztuser.bean.ActivityBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunityAdapter extends BaseRecyclerAdapter<ActivityBean> {
+
+    // A year-first date with an optional clock time: group 1 is the year with its separator,
+    // group 2 the month and day, group 3 the clock time or null when there is none.
+    private static final Pattern DATE_TIME =
+            Pattern.compile("(\\d{4}[-/.])(\\d{1,2}[-/.]\\d{1,2})(?: (\\S+))?");
 
     private OnClickListener listener;
     private Context context;
@@ -32,6 +40,35 @@
         super(context, layoutId, datas);
         this.context = context;
         this.listener = listener;
+    }
+
+    // Joins start and end with "~" and drops from the end what the start already says. Values that
+    // are not both year-first dates are joined as they are, because their parts cannot be told apart.
+    private static String formatPeriod(String start, String end) {
+        Matcher startParts = DATE_TIME.matcher(start);
+        Matcher endParts = DATE_TIME.matcher(end);
+        if (!startParts.matches() || !endParts.matches()) {
+            return start + "~" + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "~" + shortenEnd(startParts, endParts);
+    }
+
+    // Both matchers must have matched already. Returns the clock time alone for the same day, the
+    // end without its year for the same year, and the full end otherwise.
+    private static String shortenEnd(Matcher startParts, Matcher endParts) {
+        String end = endParts.group();
+        if (!startParts.group(1).equals(endParts.group(1))) {
+            return end;
+        }
+        boolean sameDay = startParts.group(2).equals(endParts.group(2));
+        boolean bothHaveTime = startParts.group(3) != null && endParts.group(3) != null;
+        if (sameDay && bothHaveTime) {
+            return endParts.group(3);
+        }
+        return end.substring(endParts.end(1));
     }
 
     @Override
@@ -59,7 +96,11 @@
             else
                 ivState.setImageResource(R.drawable.ic_yjs);
         }
-        tvContent.setText(data.getName() + "\n" + "活动时间：" + data.getGameStartTime() + "~" + data.getGameEndTime());
+        // String.valueOf turns a missing time into the same text as plain concatenation would, so
+        // the matching in formatPeriod never receives null.
+        String period = formatPeriod(String.valueOf(data.getGameStartTime()),
+                String.valueOf(data.getGameEndTime()));
+        tvContent.setText(data.getName() + "\n" + "活动时间：" + period);
         // The position is stored in the tag and read back when clicked, so the callback gets the
         // position from the latest bind of this recycled view.
         tvInfo.setTag(position);
